When a banner fails to load, nothing more happens. The failure is logged, and the banner space stays empty for as long as the chart screen is open. A temporary network drop or a moment with no ad inventory therefore costs the whole session's ad. Failures of a transient kind, such as no fill, network or internal errors, should be retried a few times with growing pauses. Errors that will not go away on their own should not be retried. Retries should stop once an ad loads or the screen is closing. Every failure should still be reported as it is today.

Today `run` checks the `remove_ads` flag and, when ads are allowed, builds one `AdRequest`, calls `adView.loadAd` with it, and only then attaches an `AdListener`. `onAdFailedToLoad` writes a debug line, with a special message for code 3, and sends an exception entry to `SetUserLogs`. After that the listener does nothing more. No second request is ever made, so a single failed load leaves the banner empty until `run` is called again. `ChartActivity` calls `run(activity, adView)` once, probably during setup, so in practice the view stays blank for the life of that screen.

The cause is simply that the failure callback ends the story. Some failure codes describe conditions that change on their own. No fill (code 3, which the existing code already singles out as "lack of ad inventory"), network errors and internal errors are transient. An invalid request or a missing app id will fail the same way every time, so retrying those only wastes requests. I want the listener itself to decide whether a failure is worth repeating and to repeat it after a pause.

I keep the retry state inside the anonymous `AdListener` rather than in static fields of the class. A counter and a `Handler` on the main looper, both held as fields of the listener, belong to exactly one view and one `run` call. The existing comment already notes that calling `run` again replaces the listener, and with per-listener state that replacement naturally starts a fresh count. A static counter would be shared across every `AdView` and screen, which is wrong. The retryable codes are compared through the `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` constants from the ads library the class already imports, rather than bare numbers. I leave the existing `errorCode == 3` branch alone, since only its log text depends on it.

The pause doubles each time. `RETRY_BASE_DELAY_MS` is 15000, and the delay is that value shifted left by the current count, so the waits are 15000, 30000 and 60000 ms. `MAX_LOAD_RETRIES` is 3, so at most three extra requests are made after the first failure. The counter is incremented when a retry is scheduled and reset to zero in `onAdLoaded`. A later failure after a successful load, for example on a banner refresh, then gets its own full set of retries instead of inheriting an exhausted budget.

I also move `setAdListener` ahead of the first `loadAd`. The callbacks are probably delivered asynchronously on the main thread, so the old order most likely worked. Still, attaching the listener first guarantees that the very first failure reaches the retry logic, and it reads in the natural order. The first request and its "run: load AdRequest" log line stay exactly as they were, just after the listener. The `remove_ads` branch is untouched.

Each failure, retried or not, still produces the same `SetUserLogs.exception` entry with "errorCode :" plus the code. The stored log format and the number of entries per failure do not change. The only visible addition is that a transient failure now leads to further requests, and possibly further exception entries if those fail too. The retry decisions go to `Log.d` only, so no new event name appears in the user logs.

Take a no-fill example. Today code 3 gives the inventory message, one exception entry, and a permanently blank banner. With the change, the same first failure gives the same message and entry and schedules a request 15000 ms later. If that also returns code 3, it schedules another after 30000 ms, then one after 60000 ms. After the third retry fails, the fourth failure logs "no retry for errorCode 3 after 3 retries" and stops. If the second attempt loads, `retryCount` returns to 0. Now take an invalid request, code 1. Today and afterwards it produces one exception entry. Afterwards it also produces the "no retry" debug line and no further request.

There are edge cases to handle. A retry can come due after the user has left the screen, so the posted `Runnable` checks `activity.isFinishing()` and drops the request if so. A pending retry from an older listener can still fire after `run` has been called again on the same view. That results in one extra request whose callbacks go to the new listener, which is harmless. The anonymous `Runnable` captures `activity` and `adView` the same way the listener already captures `activity`, so the parameters just need to stay effectively final, as they are now.

A test should pin down several behaviours. A code 3 failure schedules a request with a 15000 ms delay and the next with 30000 ms. No more than three retries follow a run of consecutive failures. Code 1 schedules none. `onAdLoaded` resets the counter. A finishing activity suppresses the queued request. Every failure still yields exactly one exception entry with the unchanged text.

@@ -7,6 +7,8 @@
 package com.telvovik.clkgraphs.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telvovik.clkgraphs.firestore.SetUserLogs;
@@ -20,17 +22,45 @@
 public class AdsListener {
 
     private static final String TAG = "clk_AdsListener";
+    // Failed loads of a transient kind are repeated at most MAX_LOAD_RETRIES times, waiting
+    // RETRY_BASE_DELAY_MS before the first retry and doubling the wait after each one.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
 
     public static void run(Activity activity, AdView adView){
         // A missing flag reads as false, so ads load by default; only an explicit true skips the
         // request.
         if (!SharedPref.getBoolean(activity, "remove_ads", false)) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            Log.d(TAG, "run: load AdRequest");
             // Calling run again on the same view replaces this listener; the activity is captured
-            // so later callbacks can still write logs.
+            // so later callbacks can still write logs. The listener is attached before the first
+            // request so that an early failure is already seen and can be retried.
             adView.setAdListener(new AdListener() {
+                private final Handler retryHandler = new Handler(Looper.getMainLooper());
+                private int retryCount = 0;
+
+                private boolean isRetryable(int errorCode) {
+                    return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                            || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                            || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+                }
+
+                private void scheduleRetry() {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    Log.d(TAG, "scheduleRetry: attempt "+retryCount+" in "+delay+" ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing()) {
+                                Log.d(TAG, "scheduleRetry: activity finishing, retry dropped");
+                                return;
+                            }
+                            adView.loadAd(new AdRequest.Builder().build());
+                            Log.d(TAG, "run: retry AdRequest");
+                        }
+                    }, delay);
+                }
+
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
@@ -50,6 +80,11 @@
                         Log.d(TAG, "onAdFailedToLoad: "+errorCode);
                     }
                     SetUserLogs.exception(activity, "onAdFailedToLoad", "errorCode :"+errorCode, Calendar.getInstance().getTime());
+                    if (isRetryable(errorCode) && retryCount < MAX_LOAD_RETRIES) {
+                        scheduleRetry();
+                    } else {
+                        Log.d(TAG, "onAdFailedToLoad: no retry for errorCode "+errorCode+" after "+retryCount+" retries");
+                    }
                 }
 
                 // Impression and click only call the parent method, so neither event is logged.
@@ -68,6 +103,8 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     Log.d(TAG, "onAdLoaded: ");
+                    // A successful load gives later failures a fresh set of retries.
+                    retryCount = 0;
                 }
 
                 @Override
@@ -75,6 +112,9 @@
                     super.onAdClicked();
                 }
             });
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            Log.d(TAG, "run: load AdRequest");
         }else {
             Log.d(TAG, "run: unload AdRequest");
             SetUserLogs.status(activity, "AddListener", "remove_ads true", Calendar.getInstance().getTime());
